Numeric and boolean values in a data map break report building

addContent and addProperties only accept strings in the caller's data map. Callers that build these maps from parsed JSON or from a scripting bridge often pass a position, an id or a flag as an Integer, a Double or a Boolean. Today any such value makes the whole call throw a ClassCastException. Scalar values should instead be read as their plain text, with whole doubles written without a trailing ".0". Values that are not scalars should keep failing as they do now, and absent and null entries should behave exactly as before.

Both addContent and addProperties read the caller's map through one private helper, getMapContent. It returns "" for an absent key. For a present key it returns `(String) data.get(key)`. The cast is the whole problem. A map value that is an Integer, Long, Double or Boolean throws ClassCastException. That exception escapes addContent or addProperties, and the event is lost. The data maps are typed `Map<String, Object>`, and ExposuerUtil hands its extras straight to both methods, so nothing upstream guarantees strings. A map decoded from JSON, or passed across a web bridge, will very plausibly carry the position or an id as a number.

The class header and the comment on getMapContent even describe the behaviour: "string entries of a data map", and "a present key with a non-String value throws ClassCastException". So the weakness is documented rather than accidental. What is missing is a way to accept scalar values that have an obvious text form.

The fix belongs in getMapContent itself, because every field that addContent and addProperties fill from the map goes through it. I could instead convert at each setter call in addProperties and addContent. That would be ten separate conversions, and a future field could easily miss one. Another option is to pre-normalise the whole map once at the top of each public method. But that would allocate a copy per event, and it would have to decide what to do with the REPORT_EVENT entry, which must stay a ReportEventBean. Converting per key inside the helper touches only what is actually read, and it leaves the bean lookup alone.

I add one private helper, toText, and getMapContent delegates to it for present keys. The absent-key branch stays as `""`, so the "setters skip empty values" reasoning in addProperties keeps working unchanged. toText behaves as follows:
- Strings, other CharSequences, Characters, Booleans and most Numbers go through toString.
- A BigDecimal uses toPlainString, so a value like 1E+3 becomes "1000" rather than scientific notation.
- Double and Float get special handling. A whole value inside a safe range prints as a long, so Double 3.0 becomes "3" and not "3.0".

The reason for the whole-value rule is JSON bridges. They commonly deliver every number as a double. A position that arrives as 3.0 should look exactly like the "3" a string-based caller would have sent. Otherwise the position, and the item_mark built from it by replaceChannel, would differ between callers for the same event.

For the safe range I use `Math.abs(d) < 1e15 && d == Math.rint(d)`. Below 1e15 a double still represents every integer exactly, so the long cast reproduces the number the caller meant. Above that I leave Double.toString alone rather than print a long that suggests a precision the value does not have. NaN fails both comparisons, and the infinities fail the first, because `Math.abs` of infinity is not below 1e15. Those fall through to toString and become "NaN", "Infinity" or "-Infinity". Negative zero satisfies the test and prints as "0", which is what a caller would expect. A non-whole Float such as 2.5f goes to Float.toString and gives "2.5", which avoids the widening noise that printing it as a double could add.

I want to keep failing loudly for values that have no sensible scalar text, such as a list, a map or some bean. For those I deliberately end toText with the same `(String) value` cast the old helper used. A List under itemid therefore still throws ClassCastException exactly as today. A key mapped to null still yields null, because none of the instanceof checks match null and casting null to String is null. The existing comment said that null yields null, and I keep saying so. Strings also reach the CharSequence branch, and String.toString returns the same instance, so string callers get exactly what they get now.

Here is an example for addProperties. Take a map with a ReportEventBean whose properties hold itemid "42" and item_mark "x__SHARECHANEL__y", plus a position entry of Integer 2. Today the read of Properties.POSITION throws ClassCastException and the caller gets no Properties at all. With toText the position reads as "2" and overrides whatever the bean had. replaceChannel then turns the item_mark into "x2y". itemid stays "42", because the absent key still reads as "" and the setter skips it. If the same position arrives as Double 2.0, the outcome is identical, "2" and "x2y". As Double 2.5 it would be "2.5".

For addContent, a contextid given as Long 1001 currently throws ClassCastException. With the change it is set as "1001". An absent search_keyword is still overwritten with "", as the existing Javadoc says.

BigDecimal needs an import, `java.math.BigDecimal`. That is standard library, so it is the only import the change adds. Nothing else in the file changes:
- objectToMap already uses toString on bean values.
- getTrackData and getDataMap do not read caller maps.
- replaceChannel receives whatever the position became.
- The REPORT_EVENT cast to ReportEventBean is untouched, because that entry is an object by design and is never read through getMapContent.

The comments need mending where they now describe the old rule:
- The class header speaks of "string entries". I rephrase it to say that scalar entries are taken as their text.
- The addContent Javadoc gains a sentence about numeric values.
- The override example inside addProperties gets an Integer case next to the string one.
- The getMapContent comment is rewritten, because it claimed that every non-String value throws.

I keep each of these short and in the file's existing comment style. I use English only, matching the nearby newer comments.

Callers notice the change only in cases that used to throw. Every map a caller could pass successfully before contained only strings, absent keys or nulls under these keys, and all three produce the same results as before. So the method signatures, return values and the null-versus-empty distinctions in addProperties stay as they are. No uploaded field name or format changes. A numeric value simply becomes the same text a string caller would have sent.

A test should pin down the behaviour through the public methods, since toText is private:
- addContent with Integer, Long, Boolean and Character values sets "7", "1001", "true" and "c".
- Double 3.0 and Float 3.0f both give "3". Double 2.5 gives "2.5". Double 1e20 gives Double.toString's "1.0E20". Double.NaN gives "NaN". BigDecimal("1E+3") gives "1000".
- addProperties with an Integer position fills the share placeholder with the digit text, while an absent position keeps the bean's value.
- A List value still throws ClassCastException.
- An explicit null entry still sets null on addContent's fields.
- A pure-string map produces the same Content and Properties as before.

@@ -1,7 +1,8 @@
 /*
  * Turns caller data maps and exposure beans into the shapes the uploads need. addContent and
- * addProperties fill a Content and a new Properties from string entries of a data map, the latter
- * also pulling item fields from a ReportEventBean stored under its REPORT_EVENT key. getDataMap
+ * addProperties fill a Content and a new Properties from scalar entries of a data map (strings,
+ * or numbers, booleans and characters taken as their text), the latter also pulling item fields
+ * from a ReportEventBean stored under its REPORT_EVENT key. getDataMap
  * and getTrackData flatten beans into string maps through objectToMap, which reads each bean
  * getter by introspection, and replaceChannel puts the share position into an item mark.
  */
@@ -19,6 +20,7 @@
 
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,8 @@
     /**
      * Overwrites all four fields, with empty strings for absent keys, since Content's setters do
      * not filter; a null Content is returned unchanged, and data must be non-null whenever c is.
+     * Number and boolean values are stored as their text, so a contextid given as Long 1001 is
+     * set as "1001".
      */
     public static Content addContent(Content c, Map<String, Object> data)
     {
@@ -94,7 +98,7 @@
                     // The map's own keys override the bean values copied above, but since the
                     // setters skip empty values an absent key (read as "") keeps the bean's value.
                     // Example: bean itemid "42" and no itemid key keep "42", while an itemid entry
-                    // "7" replaces it.
+                    // "7" replaces it, and so does an Integer 7 entry, read as "7".
                     p.setItemid(getMapContent(data, Properties.ITEMID));
                     p.setItem_type(getMapContent(data, Properties.ITEM_TYPE));
                     p.setItem_mark(getMapContent(data, Properties.ITEM_MARK));
@@ -142,9 +146,41 @@
 
     private static String getMapContent(Map<String, Object> data, String key)
     {
-        // Absent keys read as ""; a present key with a non-String value throws ClassCastException,
-        // and one mapped to null yields null.
-        return data.containsKey(key) ? (String) data.get(key) : "";
+        // Absent keys read as "" and a key mapped to null yields null. Strings, numbers, booleans,
+        // characters and other character sequences are read as text; any other value type still
+        // throws ClassCastException.
+        return data.containsKey(key) ? toText(data.get(key)) : "";
+    }
+
+    /**
+     * Example: Integer 3 and Double 3.0 both give "3", Double 2.5 gives "2.5", Boolean true gives
+     * "true" and BigDecimal 1E+3 gives "1000".
+     */
+    private static String toText(Object value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            // Whole values print without a fraction, as a JSON bridge often hands integers over
+            // as doubles; from 1e15 on a double no longer holds every integer, so those keep
+            // their own form, as do NaN and the infinities.
+            if (Math.abs(d) < 1e15 && d == Math.rint(d))
+            {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        // Keeps the former failure for unsupported types; null passes through as null.
+        return (String) value;
     }
 
     /**
